The check for whether research is affordable and the gear removal each collect a faction's stored gears with their own copy of the same nested loop. If one copy changes and the other does not, the shown price and the gears actually taken can drift apart. Both should rely on a single collection.

Today `countGearsInStorages` walks every building of the faction. It skips anything that is not `BuildingType.storage`, goes through each occupied cell and counts minerals whose type is `MType.gear`. `updateTempMinerals` repeats exactly that walk and the same filters, but it adds each gear to `tempMinerals` instead of incrementing a counter. Both answer the same question: which gears does this faction hold in its storages? The affordability test in `canResearchBeLaunched` uses the count. `removeGearsFromStorages` uses the list. If the rule for which minerals count ever changes in only one of them, a research could be allowed that then cannot be fully paid, or the reverse.

I plan to have `countGearsInStorages` refill `tempMinerals` through `updateTempMinerals` and return its size. The collection logic then lives in one place. Another option is a shared helper that takes a callback or a target list, but that adds machinery for a single pair of callers. The scratch list already exists for this purpose, and `removeGearsFromStorages` refills it itself before use, so reusing it from the counter is harmless. The comment on `tempMinerals` says it is refilled only before each gear removal. That would no longer be true, so I need to correct it to mention counting as well.

Results stay the same. A faction whose storages hold 5 gears and some minerals of other types gets 5 both before and after. A faction with no storage buildings gets 0 both ways, from an empty counter before and from an empty list after. The public signature of `countGearsInStorages` is unchanged.

The one new effect is that counting now overwrites `tempMinerals`. Inside this class nothing reads the list between a count and a removal without refilling it first, so that is safe. Outside callers of `countGearsInStorages` probably run on the same game thread and never touch the list. A test should check that the count matches the number of gears later removed, with mixed mineral types, non-storage buildings and zero gears.

@@ -36,7 +36,8 @@
      */
     public HashMap<UpgradeType, Integer[]> prices;
     /**
-     * Scratch list refilled by updateTempMinerals before each gear removal.
+     * Scratch list refilled by updateTempMinerals before each gear removal and each gear count,
+     * so both always see the same set of stored gears.
      */
     ArrayList<Mineral> tempMinerals;
 
@@ -91,20 +92,8 @@
      * mineral types and other buildings are skipped.
      */
     public int countGearsInStorages(Faction faction) {
-        int counter = 0;
-
-        for (Building building : objectsLayer.factionsWorker.getBuildings(faction)) {
-            if (building.isNot(BuildingType.storage)) continue;
-
-            for (Cell localCell : building.occupiedCells) {
-                for (Mineral localMineral : localCell.localMinerals) {
-                    if (localMineral.type != MType.gear) continue;
-                    counter++;
-                }
-            }
-        }
-
-        return counter;
+        updateTempMinerals(faction);
+        return tempMinerals.size();
     }
 
 
